Adding a variation on this screen needs a tap on the save button every time. The keyboard's action key does nothing useful. Pressing "next" in the value field does not reliably land in the stock field, and pressing "done" in the stock field only closes the keyboard. For shop staff entering many variations one after another, that extra reach is tedious. The keyboard should be able to carry the whole entry: move from value to stock, then save. While a save is already in progress it must not send a second request. If the value is missing, the cursor should go back to the value field.

Today onCreate seeds variationInfo from the intent and wires up the fields: it finds variationEdit, stockEdit and addButton and puts "0" into the stock field. Saving happens only through createItemVariationSaveButtonPress, which is bound to the button. Neither EditText has an editor action listener or explicit IME options. What the keyboard shows and does therefore depends entirely on the layout defaults. At best, "done" in the stock field closes the keyboard and the user still has to tap save.

I want the keyboard flow to go through the same code path as the button, not a copy of it. So the new listener on stockEdit calls createItemVariationSaveButtonPress(addButton) directly. That method already does all the work: it rejects an empty value, falls back to "0" for an empty or non-integer stock, sends back the "ADD" result for item id "-1", and otherwise calls ServiceAdapter.createItemVariation. Reusing it means the "action" and "itemVariation" keys the caller reads stay exactly as they are. I could instead call addButton.performClick(), but that depends on the layout binding an onClick to the button, which I would rather not assume. Calling the method by name is also what the buttons' public handlers are designed for.

Double submission is the main edge case. When the server path starts, the handler sets addButton to disabled and changes its text to "保存中 ...". It re-enables the button only in mhandler, on an error or a failed create. A disabled button cannot be tapped again, but a keyboard action would still fire. So the listener calls the save method only when addButton.isEnabled(). While a request is in flight, pressing "done" again is swallowed and does nothing, which matches what the disabled button already implies.

Hardware keyboards and some IMEs deliver an Enter key event instead of IME_ACTION_DONE. For those, the listener treats KEYCODE_ENTER as a save as well, but acts only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true without acting, so one key press cannot save twice. Any other action id returns false, so the system handles it as before.

For the value field, I set IME_ACTION_NEXT and handle it by moving focus to stockEdit and selecting its contents. The stock field starts as "0", so after selectAll the first digit the user types replaces it rather than producing "05". The user can type a value, press next, type a stock and press done without touching the screen.

The last piece is in the save handler's empty-value branch. Now that saving can start from the stock field, an empty value would show the "请输入规格选项" toast while the cursor stays in the stock field. I add variationEdit.requestFocus() next to the toast so the user can type the missing value at once. For a button tap this only moves focus, and the toast text and behaviour stay the same.

Two examples. With an empty value and stock "3", pressing done in the stock field currently just closes the keyboard and nothing is saved. With the new listener the save method runs, the same toast appears, and focus jumps to the value field. With the value "红色", stock "5" and item id "-1", pressing done currently does nothing. Afterwards it finishes the screen with RESULT_OK, action "ADD" and a variation carrying stock "5", the same as tapping the button. With a real item id, the first done disables the button and starts the server call. A second done before mhandler answers is ignored.

The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing that ItemVariationsActivity depends on changes: it still starts the screen with an "itemId" extra and gets the same result bundle back. Tests should check that IME_ACTION_DONE with a filled value produces the same result as the button. They should check that an Enter DOWN/UP pair saves exactly once, and that an action while the button is disabled does not trigger a second createItemVariation call. They should also check that an empty value leaves focus in variationEdit.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
@@ -53,6 +56,40 @@
         stockEdit =  (EditText) findViewById(R.id.createItemVariationStockEditText);
         stockEdit.setText("0");
         addButton = (Button) findViewById(R.id.createItemVariationSaveButton);
+
+        // 规格选项输入框：键盘“下一项”跳到库存
+        variationEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        variationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    stockEdit.requestFocus();
+                    stockEdit.selectAll();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 库存输入框：键盘“完成”或回车直接保存（保存中时忽略）
+        stockEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stockEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (addButton.isEnabled()) {
+                    createItemVariationSaveButtonPress(addButton);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -94,6 +131,7 @@
         // Only an exactly empty value is rejected; the text is not trimmed, so spaces pass.
         if (variationEdit.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "请输入规格选项", Toast.LENGTH_LONG).show();
+            variationEdit.requestFocus();
         }
         else {
             variationInfo.setVariationValue(variationEdit.getText().toString());
